A cutting plane is drawn as one flat polygon with an outline, so nothing on it shows scale or position. On a large box the viewer cannot judge distances across the cut or tell where on it a feature lies. Let callers ask for a square grid at a chosen spacing, drawn with the existing edge color and edge switch, with its lines at round coordinates when the plane is square to an axis. Without a spacing, drawing must stay as it is today. A spacing far too fine for the polygon should give the plain polygon and not flood the renderer.

Today render asks getPolygon for the cut, sets the two colors and the polygon mode, and sends every corner between a single glBegin(2) and glEnd. The viewer gets one filled area with one outline. The only lines on it are its own sides, so the only distances one can read are those of the box itself.

The missing piece is interior lines at a known spacing. That belongs in this class, because only here are the cut polygon and the plane's directions both at hand. A caller could draw lines on top, but it would have to clip them to the polygon itself and would then have two elements fighting for the same depth.

The first decision is how to draw the lines. The class uses one primitive, glBegin(2), together with a polygon mode that covers fill and edge. A separate pass of line segments would need another primitive number and its own treatment of color and depth. If I split the polygon into grid cells and send each cell exactly as the whole polygon is sent now, the outlines of the cells are the grid. Fill, edge color and both switches keep working with no new drawing state.

The consequence is that the grid shows only while edgeOn is true. With fill alone the cells tile the same area and look like the plain polygon, which seems the natural reading of that switch. Interior lines belong to two cells and are therefore drawn twice. That is harmless for an opaque edge color, though a translucent one would probably look somewhat denser inside than on the rim.

Next is where the lines go. getPolygon already builds two directions in the plane, u and v, to sort its points by angle. I want the grid to use the same pair, so the choice of u moves into a small helper with the same 0.9 test and the same cross products. Lines sit where the dot product with an axis is a whole multiple of the spacing. For a plane square to z, u is (0, 1, 0) and v is (-1, 0, 0), so the lines fall at round y and round x. On an oblique plane they count from the point of the plane nearest the origin.

I considered starting the grid at a corner of the polygon. That would make the first cell complete, but the lines would slide whenever the box changes, and their coordinates would mean nothing. Partial cells at the rim are the better price.

The splitting takes two passes: first into strips along u, then each strip along v. Each step clips what is left of the polygon at one line, keeps the lower part as a finished piece and carries the upper part on. The last remainder is always kept, so the pieces together cover the whole polygon even when no line crosses it. Clipping walks the corners in order, so every cell turns the same way as the polygon it came from.

Clipping needs the point where a side value changes sign between two ends. getPolygon computes just that for box edges with t = side[a] / (side[a] - side[b]). I move the formula into a shared helper and call it from both places. The arithmetic is identical, so the corners getPolygon finds do not shift.

Take the unit box from (0, 0, 0) to (1, 1, 1) with normal (0, 0, 1) and distance 0.5. The present render sends one polygon of four corners, whatever the caller would like to show. With a spacing of 0.25, the range along u runs from line 1 up to but not including line 4, so the lines are at y = 0.25, 0.5 and 0.75. The x direction gives three more, and render sends 16 square cells. With a spacing of 0.4, the lines are at 0.4 and 0.8 both ways, giving nine cells whose last row and column are 0.2 wide.

Lines that coincide with a side of the polygon need care. In the 0.25 example the multiples 0 and 1 lie on the sides, and a rounding error could put one of them just inside and produce a sliver. I shift the two range ends by 1e-9, measured in spacings, so a line that only grazes the polygon is not used. Pieces with fewer than three corners are dropped as well.

A very small spacing is the other danger, since the number of cells grows with the square of the line count. I cap it at 100 lines in either direction, checked on the whole polygon before any splitting, so all strips get the same decision. On the unit box a spacing of 0.01 gives 99 lines each way and is drawn. A spacing of 0.005 would give 199, and the polygon comes back whole. Widening the spacing silently would be worse, because the viewer would then read wrong distances. The loop counts lines with an int and not by stepping a double, so it ends even where adding one to a huge line number changes nothing.

The spacing starts at zero, and zero or less means no grid. A NaN spacing also fails the greater-than-zero test and gives the plain polygon. In that state the cell list holds exactly the polygon from getPolygon, and render issues the same single glBegin(2) with the same corners. The caller I know of sets the plane, the box, both colors and both switches and never a spacing, so it keeps its picture. An empty cut gives an empty list, and render still returns before touching the channel.

The setter has to call setModified, as setBoundingBox does, or a new spacing would probably not show until something else changes. The comments that promise a single polygon also have to be put right. getPolygon keeps its meaning as the full outline. The cells get a public method of their own beside it, which lets the geometry be checked without a drawing channel.

A test should pin down the 16 and nine cell cases above, that the cell areas sum to the polygon's area, and that an oblique plane such as normal (1, 1, 1) scaled to unit length is also fully covered. It should check that spacings of zero and of 0.005 on the unit box each return one cell equal to getPolygon, and that a plane missing the box returns none. A box from x = 0.3 to 1 with a spacing of 0.4 should have its lines at x = 0.4 and 0.8, which guards the choice of counting from the origin.

@@ -1,6 +1,7 @@
 /*
- * Computes the polygon where a plane cuts an axis-aligned box and draws it as one filled and
- * outlined polygon. getPolygon builds the eight box corners, finds where each of the twelve edges
+ * Computes the polygon where a plane cuts an axis-aligned box and draws it filled and outlined,
+ * either whole or, when a grid spacing is set, as the grid cells that getCells splits it into.
+ * getPolygon builds the eight box corners, finds where each of the twelve edges
  * meets the plane, and removes duplicate points. It then orders the points by angle around their
  * average. render and getBoundingBox both call it anew each time, so the result always reflects
  * the current plane and box. setPlane and setBoundingBox store the references and mark the element
@@ -23,7 +24,8 @@
 
 /**
  * Draws the part of a plane that lies inside a bounding box: the polygon where the plane cuts
- * the box, filled with color and outlined with edgeColor.
+ * the box, filled with color and outlined with edgeColor. With a grid spacing set, grid lines
+ * cross the polygon as well; they are edges too, so they follow edgeColor and edgeOn.
  */
 public class CuttingPlane extends Element
 {
@@ -35,6 +37,12 @@
 	private Plane plane;
 	private BoundingBox boundingBox;
 
+	/** Distance between grid lines; there is no grid when it is zero or less. */
+	private double gridSpacing = 0;
+
+	/** The most grid lines drawn in one direction; a finer grid is left out. */
+	private static final int MAX_GRID_LINES = 100;
+
 	/** The 12 box edges, as pairs of corner numbers (bit 0 = x max, bit 1 = y max, bit 2 = z max). */
 	private static final int[][] EDGES = {
 		{0, 1}, {2, 3}, {4, 5}, {6, 7},
@@ -64,6 +72,21 @@
 	{
 		this.boundingBox = boundingBox;
 		setModified();
+	}
+
+	/**
+	 * Sets the distance between the grid lines on the plane, in the units of the box. Zero or
+	 * less, as at the start, draws the polygon undivided.
+	 */
+	public void setGridSpacing(double gridSpacing)
+	{
+		this.gridSpacing = gridSpacing;
+		setModified();
+	}
+
+	public double getGridSpacing()
+	{
+		return gridSpacing;
 	}
 
 	/**
@@ -96,12 +119,7 @@
 			if (side[b] == 0)
 				addPoint(points, corner[b]);
 			if (side[a] * side[b] < 0) {
-				// t is where the linearly varying side value reaches zero along the edge. Side 2
-				// at a and -6 at b give t = 2/8 = 0.25, a quarter of the way from a.
-				double t = side[a] / (side[a] - side[b]);
-				addPoint(points, new Vec3d(corner[a].x + t * (corner[b].x - corner[a].x),
-					corner[a].y + t * (corner[b].y - corner[a].y),
-					corner[a].z + t * (corner[b].z - corner[a].z)));
+				addPoint(points, interpolate(corner[a], corner[b], side[a], side[b]));
 			}
 		}
 		// Fewer than three points means the plane misses the box or only touches an edge or
@@ -116,8 +134,8 @@
 		}
 		centre.set(centre.x / points.size(), centre.y / points.size(), centre.z / points.size());
 		Vec3d n = plane.normal;
-		// u: any direction in the plane; v = n x u
-		Vec3d u = Math.abs(n.x) < 0.9 ? cross(n, new Vec3d(1, 0, 0)) : cross(n, new Vec3d(0, 1, 0));
+		// u and v: two directions in the plane, the same ones the grid follows; v = n x u
+		Vec3d u = getFirstAxis(n);
 		Vec3d v = cross(n, u);
 		Vec3d[] rc = new Vec3d[points.size()];
 		double[] angle = new double[rc.length];
@@ -139,6 +157,99 @@
 		return rc;
 	}
 
+	/**
+	 * The pieces into which the grid lines split the cut polygon, each with its corners in order.
+	 * The lines lie at whole multiples of the spacing, counted from the point of the plane nearest
+	 * the origin, so on a plane square to an axis they fall on round coordinates. The polygon
+	 * comes back whole when there is no grid or the grid is too fine.
+	 */
+	public Vec3d[][] getCells()
+	{
+		Vec3d[] polygon = getPolygon();
+		if (polygon.length == 0)
+			return new Vec3d[0][];
+		if (!(gridSpacing > 0))
+			return new Vec3d[][] {polygon};
+		Vec3d u = getFirstAxis(plane.normal), v = cross(plane.normal, u);
+		double[] ru = getLineRange(polygon, u), rv = getLineRange(polygon, v);
+		if (ru[1] - ru[0] > MAX_GRID_LINES || rv[1] - rv[0] > MAX_GRID_LINES)
+			return new Vec3d[][] {polygon};
+		// Cut into strips along u first, then cut each strip along v.
+		Vector strips = new Vector(), cells = new Vector();
+		split(polygon, u, strips);
+		for (int i = 0; i < strips.size(); i++)
+			split((Vec3d[]) strips.elementAt(i), v, cells);
+		Vec3d[][] result = new Vec3d[cells.size()][];
+		cells.copyInto(result);
+		return result;
+	}
+
+	/** The number of the first grid line that crosses the polygon, and the one after the last. */
+	private double[] getLineRange(Vec3d[] polygon, Vec3d axis)
+	{
+		double low = dot(polygon[0], axis), high = low;
+		for (int i = 1; i < polygon.length; i++) {
+			low = Math.min(low, dot(polygon[i], axis));
+			high = Math.max(high, dot(polygon[i], axis));
+		}
+		// The 1e-9 leaves out lines that only graze the polygon, such as one along its side.
+		return new double[] {Math.floor(low / gridSpacing + 1e-9) + 1,
+			Math.ceil(high / gridSpacing - 1e-9)};
+	}
+
+	/** Cuts the polygon at every grid line across the axis and adds the parts to pieces. */
+	private void split(Vec3d[] polygon, Vec3d axis, Vector pieces)
+	{
+		double[] range = getLineRange(polygon, axis);
+		int lines = (int) (range[1] - range[0]);
+		Vec3d[] rest = polygon;
+		for (int i = 0; i < lines; i++) {
+			double position = (range[0] + i) * gridSpacing;
+			Vec3d[] piece = clip(rest, axis, position, -1);
+			if (piece.length >= 3)
+				pieces.addElement(piece);
+			rest = clip(rest, axis, position, 1);
+		}
+		if (rest.length >= 3)
+			pieces.addElement(rest);
+	}
+
+	/** The part of a convex polygon above (sign 1) or below (sign -1) a position on the axis. */
+	private static Vec3d[] clip(Vec3d[] polygon, Vec3d axis, double position, int sign)
+	{
+		Vector points = new Vector();
+		for (int i = 0; i < polygon.length; i++) {
+			Vec3d p = polygon[i], q = polygon[(i + 1) % polygon.length];
+			double sideP = sign * (dot(p, axis) - position), sideQ = sign * (dot(q, axis) - position);
+			if (sideP >= 0)
+				points.addElement(p);
+			if (sideP * sideQ < 0)
+				points.addElement(interpolate(p, q, sideP, sideQ));
+		}
+		Vec3d[] result = new Vec3d[points.size()];
+		points.copyInto(result);
+		return result;
+	}
+
+	private static Vec3d interpolate(Vec3d a, Vec3d b, double sideA, double sideB)
+	{
+		// t is where the linearly varying side value reaches zero between a and b. Side 2 at a
+		// and -6 at b give t = 2/8 = 0.25, a quarter of the way from a.
+		double t = sideA / (sideA - sideB);
+		return new Vec3d(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y), a.z + t * (b.z - a.z));
+	}
+
+	/** A direction in the plane with normal n; the second one is n x this. */
+	private static Vec3d getFirstAxis(Vec3d n)
+	{
+		return Math.abs(n.x) < 0.9 ? cross(n, new Vec3d(1, 0, 0)) : cross(n, new Vec3d(0, 1, 0));
+	}
+
+	private static double dot(Vec3d a, Vec3d b)
+	{
+		return a.x * b.x + a.y * b.y + a.z * b.z;
+	}
+
 	private static void addPoint(Vector points, Vec3d p)
 	{
 		for (int i = 0; i < points.size(); i++) {
@@ -165,19 +276,23 @@
 	{
 		int i = action.getValueIndex();
 		boolean fill = fillOn.getValue(i), edge = edgeOn.getValue(i);
-		Vec3d[] polygon = getPolygon();
+		Vec3d[][] cells = getCells();
 		// Nothing is drawn with both toggles off or with no polygon, and color and mode are set
 		// only when drawing.
-		if ((!fill && !edge) || polygon.length < 3)
+		if ((!fill && !edge) || cells.length == 0)
 			return;
 		Channel channel = BuildAction.castBuildAction(action).getChannel();
 		channel.glColor(color.getValue(i));
 		channel.glEdgeColor(edgeColor.getValue(i));
 		channel.glPolygonMode(BuildAction.getGLFillStyle(fill, edge));
-		channel.glBegin(2);
-		for (int k = 0; k < polygon.length; k++)
-			channel.glVertex(polygon[k].x, polygon[k].y, polygon[k].z);
-		channel.glEnd();
+		// The outlines of the cells make up the grid lines.
+		for (int c = 0; c < cells.length; c++) {
+			Vec3d[] cell = cells[c];
+			channel.glBegin(2);
+			for (int k = 0; k < cell.length; k++)
+				channel.glVertex(cell[k].x, cell[k].y, cell[k].z);
+			channel.glEnd();
+		}
 	}
 
 	protected void getBoundingBox(AComputeBoundingBoxAction action) throws MissingValueException
